A mismatch between what an instance holds and the callback it is handed is currently reported only as a bare ClassCastException. The same two fields carry lists, an event time and payload, or a pair of initialisation callbacks, depending on the callback. When an instance reaches the wrong interface, or `kind` picks the wrong collector, the failure comes from deep inside a cast. It does not say which callback, field or kind was involved. Such mismatches should fail with a clear state error that names the callback, the field, the expected and actual types, and the kind. Correctly built instances must behave exactly as they do today.

The class stores two untyped fields, `eventTime` and `payload`, plus an int `kind`, and implements four callback interfaces. Each callback reads the fields with a plain cast. `accept()` casts both to `List`. `invoke()` casts them to an event time and a `MediaMetadata`, `Metadata` or `VideoSize` depending on `kind`. `onInitialisationFinished()` casts `eventTime` to `InitSuccessCallback` or `payload` to `InitFailureCallback`, depending on the flag. Nothing connects what was stored at construction with the callback that later reads it. The header comment admits this and says such a mismatch "ends in ClassCastException".

The weakness is the quality of that failure. Consider an instance built as `s_2(0, time, someMetadata)` that is handed to a listener set. `invoke()` reaches case 0 and the cast to `MediaMetadata` fails. The JVM message names two classes and nothing else. It does not say that the failing callback was `invoke`, that the field was `payload`, or that `kind` was 0 when case 0 expected a `MediaMetadata` and case 1 a `Metadata`. The most likely cause is a wrong `kind` paired with a right payload, and that is exactly the information the message leaves out. The same holds when an instance built for HyBid initialisation lands in the parser as a `NonNullConsumer`. `accept()` fails casting a callback to `List`, with no hint of which field or which kind the object carried.

I want these mismatches to surface as an `IllegalStateException`. Its message should read along the lines of "invoke expects payload to be com.google.android.exoplayer2.MediaMetadata but holds com.google.android.exoplayer2.metadata.Metadata (kind 0)". An object whose contents do not fit the callback it is given is a state problem of that object, not bad input from the caller. So `IllegalStateException` fits better than `IllegalArgumentException`.

I considered validating in the constructor instead. The constructor cannot know which interface the instance will be handed to, because the same triple is legitimately used by four callbacks. So any check has to happen at the point of use.

Rejecting unknown `kind` values in `invoke()` was the other option the switch suggests. Today every kind other than 0 and 1 deliberately falls through to the media3 collector, and the comment says so. Callers may rely on that. I leave the routing untouched and only check the field types on each branch.

The check lives in one small instance method. It takes the value, the expected class, the field name and the callback name. It returns the value cast through `Class.cast`, so each call site reads almost like the old cast. Generic inference keeps the collector calls compiling with the same argument types as before.

Null needs care. A cast of null succeeds today, and whatever the collectors or `WrapperParser.g` do with a null argument is their current behaviour. So the helper lets null through unchanged and only rejects a non-null value of the wrong type.

`onInitialisationFinished()` keeps its laziness: it still checks only the field used by the branch that runs. An instance with a valid success callback and an odd payload therefore still works when `success` is true. The argument `obj` of `invoke()` and `accept()` keeps its plain cast, since that comes from the listener set or parser, not from the stored contents.

Beyond the three callbacks, the header comment must change, because it would otherwise still promise a `ClassCastException`. A test should build each shape correctly and confirm the collectors and callbacks still receive the same objects. It should also pin the exception type and message for a kind-0 instance holding `Metadata`, and for an initialisation instance given to `accept()`. Finally, it should confirm that a null field still reaches the callee as null rather than being rejected.

@@ -4,7 +4,9 @@
  * ignore it. The same two fields therefore hold different types depending on which callback the
  * instance is given: lists for the parser, an event time and payload for listener events, or
  * success and failure callbacks for HyBid initialisation. Handing an instance to a callback its
- * contents were not built for ends in ClassCastException.
+ * contents were not built for ends in an IllegalStateException that names the callback, the
+ * field, the expected and actual types and the kind. A null field is passed on unchecked, as a
+ * plain cast would.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -37,22 +39,42 @@
 
     @Override
     public void accept(Object obj) {
-        WrapperParser.g((List) this.eventTime, (List) this.payload, (ParseResult) obj);
+        List first = require(this.eventTime, List.class, "eventTime", "accept");
+        List second = require(this.payload, List.class, "payload", "accept");
+        WrapperParser.g(first, second, (ParseResult) obj);
+    }
+
+    // Checks that a stored field fits the callback reading it. Null passes through unchanged.
+    private <T> T require(Object value, Class<T> type, String field, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(callback + " expects " + field + " to be " + type.getName()
+                    + " but holds " + value.getClass().getName() + " (kind " + this.kind + ")");
+        }
+        return type.cast(value);
     }
 
     @Override
     public void invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                DefaultAnalyticsCollector.b0((AnalyticsListener.EventTime) this.eventTime, (MediaMetadata) this.payload, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.b0(
+                        require(this.eventTime, AnalyticsListener.EventTime.class, "eventTime", "invoke"),
+                        require(this.payload, MediaMetadata.class, "payload", "invoke"),
+                        (AnalyticsListener) obj);
                 return;
             case 1:
-                DefaultAnalyticsCollector.X((AnalyticsListener.EventTime) this.eventTime, (Metadata) this.payload, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.X(
+                        require(this.eventTime, AnalyticsListener.EventTime.class, "eventTime", "invoke"),
+                        require(this.payload, Metadata.class, "payload", "invoke"),
+                        (AnalyticsListener) obj);
                 return;
-            // Every kind other than 0 and 1 goes to the media3 collector, with the payload cast to
-            // VideoSize.
+            // Every kind other than 0 and 1 goes to the media3 collector, with the payload checked
+            // against VideoSize.
             default:
-                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.v((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.eventTime, (VideoSize) this.payload, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
+                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.v(
+                        require(this.eventTime, io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime.class, "eventTime", "invoke"),
+                        require(this.payload, VideoSize.class, "payload", "invoke"),
+                        (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
                 return;
         }
     }
@@ -62,9 +84,10 @@
         // Exactly one of the two callbacks runs; on failure it receives a new Exception carrying a
         // fixed message.
         if (success) {
-            ((InitSuccessCallback) this.eventTime).invoke();
+            require(this.eventTime, InitSuccessCallback.class, "eventTime", "onInitialisationFinished").invoke();
         } else {
-            ((InitFailureCallback) this.payload).invoke(new Exception("initialization failed"));
+            require(this.payload, InitFailureCallback.class, "payload", "onInitialisationFinished")
+                    .invoke(new Exception("initialization failed"));
         }
     }
 }
